Saving a novedad locally accepts anything today. A report whose description is empty or only spaces still opens the loading dialog, gets written to the local database and is announced as "Novedad cargada correctamente!". That leaves records nobody can act on. When the local write fails, the user sees "Error al cargar el documento", which describes a failed upload that never happened.

The local save should refuse a novedad without a real description, telling the user right away and saving nothing. It should store the description without stray surrounding spaces. A failed local save should get its own message saying the novedad could not be saved on the device. The upload path keeps its current behaviour.

The local path, `ingresarNovedad`, opens the "Cargando..." dialog first and then copies its arguments into a `ReportarNovedadLocal`. The description goes into `setObservaciones(novedad)` exactly as it arrives. The record is then handed to `reportarNovedadDao.agregarNovedadLocal`, and nothing checks `novedad` on the way. A blank description passes straight through. The success handler then shows the same two success messages as a real upload, so the user believes a useful report exists when it does not.

The failure side of that path has a related weakness. Its error handler calls `error500CargarNovedad`, and the javadoc on that method says a failed database write shows the same text as a failed upload: "Error al cargar el documento". On the local path nothing is being uploaded and no document is involved. A storage problem on the device therefore reads like a network or server problem, and the user cannot tell which one happened.

I want the check to happen before `mostrarDialogo`. If it sat inside the Rx chain, the dialog would open and then have to be closed again for input that was never going to be saved. Returning before the dialog avoids that. It also means nothing is subscribed and no DAO call is made, so I don't have to think about `autoDisposable` for this case at all. I compute a trimmed `descripcion` once. A null `novedad` counts as blank, so the check cannot throw. If the result is empty, the method shows a dedicated message and returns. Otherwise the same trimmed value is what gets stored. Validation and storage then agree on what "the description" is.

I considered validating inside the view instead. The view is only an interface to this presenter, though, and `ingresarNovedad` is where the record is built. Putting the rule here makes it hold for every caller, and a presenter test can cover it without any UI. I am also leaving the three photo strings alone. The comment says they fill fixed slots 1 to 3. Nothing in these lines says a photo is mandatory, and normalising or compacting them could change what the rest of the app expects in each slot.

For the failed local write I add a separate private method, `errorGuardarNovedadLocal`, instead of giving `error500CargarNovedad` a flag. It hides the dialog just as the other error methods do, so the "dialog closes in every outcome" promise in the header still holds. It then shows a message saying the novedad could not be saved on the device. `error500CargarNovedad` keeps its text and its two calls from `crearNovedad`. Only its javadoc changes, because it would otherwise still claim to handle local save errors. The two new texts become private constants next to `TAG`, so each can be found in one place.

The file-level comment also has to follow. It currently lists the 413 size message as the only special failure text. It will now mention the local save message and the refusal of a novedad without a description. The inline comment in `ingresarNovedad` says the strings are stored "as given", which stops being true for the description. I reword it so that only the photo strings are stored as given and the description is stored trimmed.

Two examples show the difference. Take `ingresarNovedad(12, "foto", "", "", "   ")`. Today the dialog opens, a record with id 12 and observaciones "   " is saved, and the user sees "Novedad cargada correctamente!". With the new lines, the only effect is the message "Debe escribir la descripción de la novedad". No dialog opens and nothing reaches the DAO. Now take `ingresarNovedad(12, "foto", "", "", "  Llanta pinchada  ")` where the DAO completable errors. Today the record would have carried the padded text, and the error shows "Error al cargar el documento". With the new lines the record carries "Llanta pinchada", and the error shows "No se pudo guardar la novedad en el dispositivo" after the dialog is hidden.

Some edge cases need a check. A description made only of tabs or newlines is caught too, because `trim` strips every leading and trailing character up to U+0020, and tabs and newlines are among them. Inner spacing is left as typed. If the description is valid, the success path is unchanged, down to the exact two success messages. `crearNovedad` is not touched. Its description arrives as a `RequestBody` that this presenter cannot inspect cheaply, and its 413 and generic messages stay as they are.

Callers are not affected at the signature level. The module that wires things up builds the presenter with the same three arguments, and no public method name or parameter list changes. The only behaviour a caller can notice is the early message for blank input, the trimmed stored value, and the different text on a failed local save.

A presenter test should check four things. A null, empty or whitespace-only `novedad` produces exactly one `mostrarMensaje` with the new text and never calls `mostrarDialogo` or `agregarNovedadLocal`. A padded description is passed to the DAO trimmed. A DAO error leads to `ocultarDialogo` followed by the new local-save message. The upload path still shows "Error al cargar el documento" for a non-413 failure.

@@ -3,8 +3,9 @@
  * it to the local database through ReportarNovedadDao. Both paths open a loading dialog first and
  * close it in every outcome, and a success on either path produces the same messages on
  * NovedadesView. Failures reach the view as a text message, with a 413 upload reply getting its
- * own size message. Subscriptions are registered with autoDisposable, bound to the Lifecycle in
- * onCreate.
+ * own size message and a failed local save getting its own save message. A local novedad without
+ * a description is refused before the dialog opens. Subscriptions are registered with
+ * autoDisposable, bound to the Lifecycle in onCreate.
  */
 package co.com.elbera.cargamasiva.presentation.novedades;
 
@@ -28,6 +29,8 @@
 public class NovedadesPresenterImpl implements NovedadesPresenter {
 
     private static final String TAG = DocumentosPresenterImpl.class.getName();
+    private static final String MENSAJE_NOVEDAD_SIN_DESCRIPCION = "Debe escribir la descripción de la novedad";
+    private static final String MENSAJE_ERROR_GUARDAR_LOCAL = "No se pudo guardar la novedad en el dispositivo";
 
     private NovedadesView novedadesView;
     private NovedadRepository novedadRepository;
@@ -80,26 +83,43 @@
     }
 
     /**
-     * Generic failure for both paths, including local save errors, so a failed database write
-     * shows the same text as a failed upload.
+     * Generic failure for the upload path, used for any non-413 error reply and for a request
+     * that fails before a reply arrives.
      */
     private void error500CargarNovedad(){
         novedadesView.ocultarDialogo();
         novedadesView.mostrarMensaje("Error al cargar el documento");
     }
+
+    /**
+     * Failure of the local path: the record never reached the database, so the text says the
+     * novedad was not saved on the device instead of reporting a failed upload.
+     */
+    private void errorGuardarNovedadLocal(){
+        novedadesView.ocultarDialogo();
+        novedadesView.mostrarMensaje(MENSAJE_ERROR_GUARDAR_LOCAL);
+    }
     @Override
     public void ingresarNovedad(int idOferta, String imagen1, String imagen2, String imagen3, String novedad) {
 
+        // A novedad is only useful with a description, so an empty or blank text is refused here,
+        // before the dialog opens and before anything reaches the database.
+        String descripcion = novedad == null ? "" : novedad.trim();
+        if (descripcion.isEmpty()) {
+            novedadesView.mostrarMensaje(MENSAJE_NOVEDAD_SIN_DESCRIPCION);
+            return;
+        }
+
         novedadesView.mostrarDialogo("Cargando...");
 
-        // No upload happens here: the strings are stored as given in one ReportarNovedadLocal
-        // record.
+        // No upload happens here: the photo strings are stored as given and the description
+        // without its surrounding spaces, in one ReportarNovedadLocal record.
         ReportarNovedadLocal reportarNovedadLocal = new ReportarNovedadLocal();
         Log.w("Id_carga", " -> "+idOferta);
 
         // idOferta links the saved record to its offer; the three photos fill fixed slots 1 to 3.
         reportarNovedadLocal.setIdOferta(idOferta);
-        reportarNovedadLocal.setObservaciones(novedad);
+        reportarNovedadLocal.setObservaciones(descripcion);
         reportarNovedadLocal.setFoto_1(imagen1);
         reportarNovedadLocal.setFoto_2(imagen2);
         reportarNovedadLocal.setFoto_3(imagen3);
@@ -114,7 +134,7 @@
                             novedadesView.mostrarMensajeNovedadExitosa();
                         }, throwable -> {
                             Log.e(TAG, throwable.getMessage(), throwable);
-                            error500CargarNovedad();
+                            errorGuardarNovedadLocal();
                         })
         );
     }
